The small bush only checks the single column under its corner before it is placed. The rest of the structure can hang over a drop, sit half on sand or gravel, or run into a slope. Because the bush is mirrored and rotated about that corner, the area it covers can also spread to the west or north of the checked column. The bush should only generate where the ground under its whole transformed footprint is one of the accepted base blocks and close to the same height. Otherwise it floats or gets cut into terrain.

Today `m_142674_` picks a column inside the 16 by 16 area from the context origin and reads the heightmap with `OCEAN_FLOOR_WG`. It steps one down to the topmost block and places the template at the column above only if that block is in `base_blocks`. The check looks at exactly one block. The template has a real size in x and z, and the placement settings pick a random `Mirror` and `Rotation`. So every other column the bush covers goes unchecked. Nothing stops part of it from resting over a ravine edge, a pond shore or a block that is not one of the two base blocks.

Rotation makes this worse than it first looks. The template is placed with `spawnTo` as both position and pivot, so it turns about its own origin corner. With `Rotation.NONE` the footprint extends toward positive x and z. With `CLOCKWISE_90` it extends toward negative x. With `CLOCKWISE_180` it extends toward negative x and negative z. A mirror flips one axis before that. Any footprint check therefore has to work on the transformed shape, not the raw template size.

The order of work has to change for that. At present the mirror and rotation are drawn inline while the `StructurePlaceSettings` chain is built, which happens after the base-block test. I pull those two draws into local variables right after the single-column test passes, then run a footprint test, then build the settings from the locals. The random calls happen in the same order as now: x offset, z offset, mirror, rotation. A location that passes every check therefore gets the same offsets, mirror and rotation it got before. The outcome only differs where the new test rejects a spot. When the footprint test fails, the loop `continue`s. Since `count` is always 1, that simply leaves `anyPlaced` false.

For the footprint I read the template size with `m_163801_()`, which gives a `Vec3i`. I take its x and z with the same getters the file already uses on `BlockPos`. I transform the four corner columns of the footprint and take their minimum and maximum offsets. Each corner is mirrored first, with `LEFT_RIGHT` negating z and `FRONT_BACK` negating x. It is then rotated about the origin: `CLOCKWISE_90` maps (dx, dz) to (-dz, dx), `CLOCKWISE_180` to (-dx, -dz), and `COUNTERCLOCKWISE_90` to (dz, -dx). This matches how the structure code turns positions about a zero pivot. Corners are enough because every transform here is a quarter turn or a flip, so the box of the transformed corners is exactly the transformed box.

Every column in that box is then tested. Its top block, heightmap minus one, must be in `base_blocks`. Its height may differ from the origin column's top by at most one block, held in a new constant `MAX_STEP`. I chose a tolerance of one rather than exact equality because grass terrain in the listed biomes is rarely perfectly flat. Requiring a perfectly level patch would make the 3% roll nearly meaningless. A one-block step leaves at most a one-block gap or overlap at the edge, which reads as natural.

I considered the alternative the code itself hints at: keep the single check and just pivot the rotation around the template centre, so the bush stays inside the column range. That fixes the drift but not the floating or the wrong-block problem, which is the actual visual defect. I also considered testing only the four corners, which is cheaper. But a gully running through the middle of the footprint would slip past that, and the footprint of a small bush is only a handful of columns anyway.

Take a worked example, supposing a template 3 wide in x and 2 deep in z, with origin column x 40, z 35 and top block at y 70. With mirror `NONE` and `CLOCKWISE_90`, the corners (0,0), (2,0), (0,1) and (2,1) become (0,0), (0,2), (-1,0) and (-1,2). So the tested columns are x 39 to 40 and z 35 to 37, six columns in all. If the column at x 39, z 36 tops out at y 66 on sand, the present code places the bush anyway, half over a hole. The new test sees a height difference of 4, above `MAX_STEP`, and rejects it. If all six columns are grass at y 70 or 71, it places exactly as before.

Edge cases need care. A template whose stored size is zero on an axis would give a last index of -1. I clamp the last index to zero so the box is at least the origin column. That matches today's behaviour of checking just that column. `OCEAN_FLOOR_WG` ignores water, so a column under a pond reports its seabed. That is usually sand or clay and gets rejected, which is the point. Columns west or north of the origin can lie outside the current chunk. The template itself already writes there, so reading the heightmap and block state in the same area is probably within what the generation region allows; a footprint much larger than a bush would still have to be checked.

The class header comment says the feature only tests the block under the surface, and the comment on `Mirror`/`Rotation` says the boolean decides `anyPlaced`. Both need to match the new flow, so I rewrite them. The `base_blocks` doc also now applies to the whole footprint. Nothing in the registration changes: `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values. I need one new import for `Vec3i`.

A test should pin the transform helper for all three reachable rotations with both mirrors, using a non-square size, for example 3 by 2. It should assert the min and max offsets, including the negative ones. A placement test on a flat grass world should still place. With one column lowered by two blocks inside the rotated footprint, placement should fail. A column lowered by one block, or one outside the footprint, should still allow placement.

@@ -3,7 +3,8 @@
  * single dimension only. The shared FEATURE instance caches the template in its template field
  * after the first lookup that finds it, and every later call reuses it. Each call to m_142674_
  * checks the dimension first, then the template, then a 3% roll. Only after those does it pick a
- * column and test the block under the surface.
+ * column and test the block under the surface. Once the mirror and rotation are drawn, every column
+ * under the transformed template footprint must also rest on a base block at nearly the same height.
  */
 package net.mcreator.pepex.world.features;
 
@@ -11,6 +12,7 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -35,9 +37,14 @@
 			new ResourceLocation("birch_forest"));
 	/**
 	 * Placement goes ahead only where the block just below the heightmap surface is one of these
-	 * two blocks.
+	 * two blocks, in the origin column and in every other column under the template footprint.
 	 */
 	private final List<Block> base_blocks = List.of(Blocks.f_50440_, Blocks.f_50493_);
+	/**
+	 * How many blocks the top of a footprint column may lie above or below the top of the origin
+	 * column.
+	 */
+	private static final int MAX_STEP = 1;
 	private StructureTemplate template = null;
 
 	public SmallBushFeature() {
@@ -78,10 +85,15 @@
 					// heightmap height.
 					BlockPos spawnTo = new BlockPos(x + 0, y + 1, z + 0);
 					// Only the first two Mirror values and the first three of Rotation's four
-					// values can be picked; the boolean this call returns decides anyPlaced.
+					// values can be picked. They are drawn before the footprint test so the test
+					// covers the area the transformed template really occupies.
+					Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+					Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
+					if (!this.footprintSupported(context, mirror, rotation, x, y, z))
+						continue;
+					// The boolean this call returns decides anyPlaced.
 					if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+							new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 							context.m_159776_(), 2))
 						anyPlaced = true;
@@ -91,4 +103,58 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns true when every column under the template footprint, mirrored and rotated about the
+	 * origin column (x, z), has a base block as its topmost block no more than MAX_STEP above or
+	 * below baseY.
+	 */
+	private boolean footprintSupported(FeaturePlaceContext<NoneFeatureConfiguration> context, Mirror mirror, Rotation rotation, int x, int baseY,
+			int z) {
+		Vec3i size = this.template.m_163801_();
+		int lastX = Math.max(0, size.m_123341_() - 1);
+		int lastZ = Math.max(0, size.m_123343_() - 1);
+		int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE, minZ = Integer.MAX_VALUE, maxZ = Integer.MIN_VALUE;
+		int[][] corners = {{0, 0}, {lastX, 0}, {0, lastZ}, {lastX, lastZ}};
+		for (int[] corner : corners) {
+			int[] moved = transformColumn(corner[0], corner[1], mirror, rotation);
+			minX = Math.min(minX, moved[0]);
+			maxX = Math.max(maxX, moved[0]);
+			minZ = Math.min(minZ, moved[1]);
+			maxZ = Math.max(maxZ, moved[1]);
+		}
+		for (int dx = minX; dx <= maxX; dx++) {
+			for (int dz = minZ; dz <= maxZ; dz++) {
+				int cx = x + dx;
+				int cz = z + dz;
+				int top = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, cx, cz) - 1;
+				if (Math.abs(top - baseY) > MAX_STEP)
+					return false;
+				if (!this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(cx, top, cz)).m_60734_()))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Mirrors, then rotates, a column offset about the template origin, the same way the template
+	 * is transformed when placed with its origin as pivot. Returns {dx, dz}.
+	 */
+	private static int[] transformColumn(int dx, int dz, Mirror mirror, Rotation rotation) {
+		if (mirror == Mirror.LEFT_RIGHT)
+			dz = -dz;
+		else if (mirror == Mirror.FRONT_BACK)
+			dx = -dx;
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return new int[]{-dz, dx};
+			case CLOCKWISE_180 :
+				return new int[]{-dx, -dz};
+			case COUNTERCLOCKWISE_90 :
+				return new int[]{dz, -dx};
+			default :
+				return new int[]{dx, dz};
+		}
+	}
 }
